Tasks bound to a tenant run under that tenant, but the name of the thread running them says nothing about it. The log of a shared pool therefore does not show whose work a thread is doing unless each task changes the name itself and remembers to put it back. Let callers ask, when they bind a task, make an executor tenant-aware or run a task under each tenant, for the tenant to appear in the thread name while the task runs. The thread must get its earlier name back even when the task fails. Callers that do not ask must see no difference.

The class already has both halves of what is needed. bind puts the tenant on the running thread, and changeThreadName writes a description into the thread name, as the kept original name followed by the description in square brackets. Nothing joins the two. A bound run reads the tenant it found, sets the new one, may open a session and calls the task, and at no point does it touch the name.

That leaves the work to each task. I know that some code in the program calls changeThreadName on its own, from a chat service and from a report helper, so the need is real. But a task that does this must also call clearThreadName in a finally of its own. If it forgets, a pooled thread keeps the name of one tenant while it goes on to work for another, which is worse for someone reading a log than having no tenant there at all.

The place that knows when a task starts and ends is the run method inside bind. It already has a try and a finally for the session, and the tenant is in its hands as a parameter. So I put the naming there, behind a boolean called nomeiaThread, and let the other entry points pass that flag down. Having makeAware or forEachTenant rename the thread themselves would mean writing the same care twice.

I don't want naming to become the default. Thread names end up in logs and perhaps in monitoring, and some tasks set a description of their own, so a silent change could surprise someone. The existing signatures of bind, makeAware and forEachTenant stay and delegate with false. With false, the new conditions in run do not hold, and all that is added is reading the name and the kept original, which alters nothing. Existing calls go on compiling, since the new forms are overloads that take one more argument or a boolean where a String stands.

The simplest way to undo the name would be to call clearThreadName in the finally. It falls short when the thread already had a description before the task began. clearThreadName goes back to the plain original, so the outer description would be lost. This matters for forEachTenant, which works on the calling thread, and for an executor whose policy runs a rejected task on the submitting thread. So run remembers two things before it starts, the name the thread has and the value held in NOME_ORIGINAL, and restauraThreadName puts both back. When nothing was held before, it removes the value, so that nothing is left behind on a pooled thread.

Take a thread named sync-1 with no kept name, and a task bound to tenant loja1. Under the present lines the task sees its thread as sync-1, and so does every log line it writes. With naming asked for, it sees sync-1 [loja1], and afterwards the thread is sync-1 again with nothing kept. Without asking, it still sees sync-1, exactly as today.

Now take a thread already showing sync-1 [carga], with sync-1 kept as the original, that runs a task under loja1 and loja2 through forEachTenant with naming on. changeThreadName builds on the kept original, so the two runs show sync-1 [loja1] and sync-1 [loja2], never a name with two pairs of brackets. Between them and at the end the thread goes back to sync-1 [carga]. A cleanup through clearThreadName would have left it at sync-1. Under the present loop the name stays sync-1 [carga] for both tenants, so nothing in it tells one pass from the other.

A bound task may also have no tenant, because bind with a single argument takes whatever the current thread has, and that can be null. Passing null to changeThreadName would give a name ending in [null], which tells nobody anything. I therefore name the thread only when nomeiaThread is true and tenantId is not null. In the other case the name is left entirely alone, neither changed nor restored, so a task without a tenant behaves as it does now.

A task that renames its thread while it runs still may. If it sets another description, that one shows from then on; if it calls clearThreadName, the plain name shows. Either way the saved values win once the task is over, because they were read before it began. That also repairs the forgetful task described above, but only for callers who ask for naming; for everyone else I leave the matter as it stands.

Order matters in two spots. The name changes inside the try, after the session is opened, so a failure to open a session cannot leave a changed name behind. In the finally the name is restored before the session is closed, so that an exception from closing cannot skip it. The cost is that anything logged while the session closes carries the earlier name, which I accept.

For makeAware the flag travels to execute, which binds every command it is given. The submit methods of AbstractExecutorService go through execute, so submitted work is named too, whether it returns a value or not. The tenant is still read on the submitting thread, as the command is bound before it is handed to the inner executor. The thread name, by contrast, is read when the task runs, on the thread that runs it, which is what the restoring needs.

A test should pin down the name seen inside a task with and without the flag, the name after a normal end and after a task that throws, and the return to an earlier description when one was set. It should also cover a null tenant, which must leave the name untouched, a task that clears the name itself, and a single-thread executor that runs tasks of two tenants in turn and ends with its plain name. The class comment gains a phrase on this, because it describes how the thread name carries the tenant.

@@ -2,7 +2,8 @@
  * Keeps the tenant (inquilino) of the running thread. Requests, scheduled jobs and worker threads
  * set it before touching tenant data; bind and makeAware carry it from the thread that creates a
  * task to the thread that runs it, and forEachTenant runs a task once under each tenant. The
- * thread name can carry the tenant too, so logs show whose work a thread is doing. Once the session
+ * thread name can carry the tenant too, so logs show whose work a thread is doing; bind, makeAware
+ * and forEachTenant put it there for the length of the task when asked to. Once the session
  * factory is given (after the tenants are up), a bound task that finds no Hibernate session on its
  * thread runs in one of its own, closed when the task ends, as a page runs in the session of its
  * request. The Manager tells registered listeners when a tenant is removed, so they drop what they
@@ -91,11 +92,31 @@
 	 * afterwards.
 	 */
 	public static Runnable bind(final Runnable tarefa, final String tenantId) {
+		return bind(tarefa, tenantId, false);
+	}
+
+	/**
+	 * Wraps the task as bind(tarefa) does; nomeiaThread tells whether the thread name carries the
+	 * tenant while the task runs.
+	 */
+	public static Runnable bind(final Runnable tarefa, final boolean nomeiaThread) {
+		return bind(tarefa, getTenantId(), nomeiaThread);
+	}
+
+	/**
+	 * Wraps the task as bind(tarefa, tenantId) does. With nomeiaThread, the name of the running
+	 * thread carries the tenant while the task runs, and the thread gets its earlier name back
+	 * afterwards; without a tenant the name is left alone.
+	 */
+	public static Runnable bind(final Runnable tarefa, final String tenantId, final boolean nomeiaThread) {
 		return new Runnable() {
 
 			@Override
 			public void run() {
 				String anterior = getTenantId();
+				boolean nomeia = nomeiaThread && tenantId != null;
+				String nomeAnterior = Thread.currentThread().getName();
+				String originalAnterior = NOME_ORIGINAL.get();
 				setTenantId(tenantId);
 				SessionFactory fabrica = sessionFactory;
 				boolean sessaoPropria = fabrica != null && tenantId != null && !TransactionSynchronizationManager.hasResource(fabrica);
@@ -105,8 +126,14 @@
 					TransactionSynchronizationManager.bindResource(fabrica, new SessionHolder(sessao));
 				}
 				try {
+					if (nomeia) {
+						changeThreadName(tenantId);
+					}
 					tarefa.run();
 				} finally {
+					if (nomeia) {
+						restauraThreadName(nomeAnterior, originalAnterior);
+					}
 					if (sessaoPropria) {
 						SessionFactoryUtils.closeSession(((SessionHolder) TransactionSynchronizationManager.unbindResource(fabrica)).getSession());
 					}
@@ -120,11 +147,19 @@
 	 * Executor that binds each task to the tenant of the thread that submits it.
 	 */
 	public static ExecutorService makeAware(final ExecutorService executor) {
+		return makeAware(executor, false);
+	}
+
+	/**
+	 * Executor that binds each task to the tenant of the thread that submits it; nomeiaThread tells
+	 * whether the name of the running thread carries that tenant while the task runs.
+	 */
+	public static ExecutorService makeAware(final ExecutorService executor, final boolean nomeiaThread) {
 		return new AbstractExecutorService() {
 
 			@Override
 			public void execute(final Runnable command) {
-				executor.execute(bind(command));
+				executor.execute(bind(command, nomeiaThread));
 			}
 
 			@Override
@@ -159,8 +194,16 @@
 	 * tenant back afterwards.
 	 */
 	public static void forEachTenant(final Runnable tarefa, final String... tenantIds) {
+		forEachTenant(tarefa, false, tenantIds);
+	}
+
+	/**
+	 * Runs the task as forEachTenant(tarefa, tenantIds) does; nomeiaThread tells whether the name of
+	 * this thread carries each tenant while the task runs under it.
+	 */
+	public static void forEachTenant(final Runnable tarefa, final boolean nomeiaThread, final String... tenantIds) {
 		for (String tenantId : tenantIds) {
-			bind(tarefa, tenantId).run();
+			bind(tarefa, tenantId, nomeiaThread).run();
 		}
 	}
 
@@ -180,6 +223,19 @@
 			NOME_ORIGINAL.set(atual.getName());
 		}
 		atual.setName(NOME_ORIGINAL.get() + " [" + descricao + "]");
+	}
+
+	/**
+	 * Puts back the name the thread had before a task, and the original name kept for it then (null
+	 * when none was kept).
+	 */
+	private static void restauraThreadName(final String nome, final String original) {
+		Thread.currentThread().setName(nome);
+		if (original == null) {
+			NOME_ORIGINAL.remove();
+		} else {
+			NOME_ORIGINAL.set(original);
+		}
 	}
 
 	public static void clearThreadName() {
